When someone saves a patent image, the storage-permission explanation dialog opens every time the download finishes, even if the app already has the storage permission. A user who granted it long ago still has to read the same explanation and tap through it before each image is saved. Please save the image straight away when the permission is already granted, with the same success or failure toast as today. Users who have not granted it should still get the explanation first, followed by the permission request. The code that creates the target should not need to change.

The target receives a downloaded `File` in `onResourceReady`, and the first thing that method does today is build a `QMUIDialog.MessageDialogBuilder`. There is no condition in front of it, so the explanation is shown for every file that arrives. The save itself sits in `onGuarantee`, the callback that runs once the permission is granted, and the only way to reach it is through the dialog's action.

The explanation is useful exactly once per grant. It tells the user why the app wants storage access, which makes sense just before the system asks. Once `WRITE_EXTERNAL_STORAGE` is held, there is nothing left to ask for, and the dialog becomes an extra tap between the download and the save. It is also a trap: a user who dismisses it by some route other than its action gets no saved image, although nothing stood in the way.

So the decision belongs at the top of `onResourceReady`: if the permission is already held, save the file and return; otherwise carry on to the dialog as now. I could instead leave the dialog out altogether and start the HiPermission check directly, since that check probably reports an existing grant immediately. That would also take the explanation away from users who have not granted the permission yet, and they are the ones it is written for. Checking first keeps it for them and drops it only where it has no purpose.

For the check I use `checkPermission` on the activity, passing `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `Process.myPid()` and `Process.myUid()`, and compare the result with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` on the activity would read more simply, but it only exists from API level 23, and I do not know the minimum level this app supports. The three-argument method has been in the platform from the start and answers the same question for the app's own process. It needs imports for `PackageManager` and `android.os.Process`; the explicit import takes precedence over the `java.lang.Process` that Kotlin brings in by default.

With two ways to reach the save, its body should not exist twice. At present `onGuarantee` calls `ImageUtils.saveImageToGallery(activity, null, resource)` and picks a toast from the returned boolean. I move that into a private `saveToGallery` that takes the file, and both the early path and the grant callback call it. The arguments and both toast texts stay as they are, so a user cannot tell from the outcome which path was taken. The permission check gets its own small private function too, which keeps the condition in `onResourceReady` readable.

Take a user who already holds the permission and a file that saves correctly. Under the present lines the dialog opens, the user taps the action, `onGuarantee` runs, and the toast says "保存成功". Under the new lines `hasStoragePermission()` returns true, `saveToGallery` runs at once, and the same "保存成功" toast appears without a dialog. If `saveImageToGallery` returns false for that file, the user sees "保存失败" in both versions, again without the dialog in the new one.

Now take a user without the permission. `hasStoragePermission()` returns false, so the method falls through to the same dialog builder as before, and a grant ends in `onGuarantee`, which saves the file through the shared function. Because the check runs for each file and nothing is remembered, a permission that the user later revokes in the system settings brings the explanation back for the next image. That is also why I do not store a flag saying that the dialog has been shown: such a flag could disagree with the real permission state.

One difference in timing deserves attention. On the early path the save runs inside Glide's `onResourceReady` call instead of inside a later callback. Glide delivers that call on the main thread, and the grant callback probably runs there as well, so the toast is safe and the file is written on the same thread as today. The activity creates the target with `into(PatentImageSaveTarget(this))`, and since the constructor keeps its signature, that call needs no change. Several comments do need it: the file header says that only the grant callback touches the file, the comment on `onResourceReady` says that nothing is saved before a tap, and the one above `onGuarantee` calls it the only route to the save.

A test should pin down three things. With the permission granted, `onResourceReady` saves the file exactly once and opens no dialog. With it missing, the dialog opens and nothing is saved until the grant callback runs. On both paths, the boolean from `saveImageToGallery` selects the matching toast.

@@ -1,15 +1,18 @@
 /*
- * Acts as the Glide target for a downloaded image file and saves that file to the gallery after a
- * storage-permission prompt. When the file arrives, a message dialog explains why storage access
- * is needed. Its single action starts a HiPermission check for WRITE_EXTERNAL_STORAGE and then
- * closes the dialog at once, without waiting for the result. Only the grant callback touches the
- * file: it saves it through ImageUtils and toasts the outcome. A denial shows a toast on how to
+ * Acts as the Glide target for a downloaded image file and saves that file to the gallery through
+ * ImageUtils, with a toast for the outcome. If WRITE_EXTERNAL_STORAGE is already granted when the
+ * file arrives, it is saved straight away. Otherwise a message dialog explains why storage access
+ * is needed. Its single action starts a HiPermission check for the permission and then closes the
+ * dialog at once, without waiting for the result; the grant callback then saves the file. A denial
+ * shows a toast on how to
  * re-enable the permission.
  */
 package com.alvatia.bundle_looktm.detail.patent
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Process
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -25,10 +28,14 @@
 class PatentImageSaveTarget internal constructor(private var activity: PatentDetailActivity) :
     CustomTarget<File>() {
     /**
-     * Runs once Glide has the file; nothing is saved until the user taps the dialog action and
-     * grants the permission.
+     * Runs once Glide has the file. With the storage permission already granted the file is saved
+     * at once; otherwise nothing is saved until the user taps the dialog action and grants it.
      */
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+        if (hasStoragePermission()) {
+            saveToGallery(resource)
+            return
+        }
         QMUIDialog.MessageDialogBuilder(activity)
                 .setMessage("八戒企业管家需要申请你的存储权限，以便你在更换头像、发布笔记、评论、举报、进行意见反馈、沟通中发送文件、交稿时上传文件时，使用照片、视频的取用与上传。")
                 .addAction(
@@ -54,20 +61,10 @@
 
                                     }
 
-                                    // The granted callback is the only place the file reaches
-                                    // ImageUtils.saveImageToGallery; the boolean it returns picks
-                                    // the success or failure toast.
+                                    // A fresh grant ends in the same save and toast as a
+                                    // permission that was already held.
                                     override fun onGuarantee(permission: String, position: Int) {
-                                        val isSaved = ImageUtils.saveImageToGallery(
-                                            activity,
-                                            null,
-                                            resource
-                                        )
-                                        if (isSaved) {
-                                            DealToastUtils.show(activity, "保存成功")
-                                        } else {
-                                            DealToastUtils.show(activity, "保存失败")
-                                        }
+                                        saveToGallery(resource)
                                     }
                                 })
                         // Dismissal runs right after the permission request starts, so the dialog
@@ -84,4 +81,28 @@
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
+    /**
+     * Tells whether the app already holds the permission that the dialog would ask for.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return activity.checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Saves the downloaded file; the boolean that ImageUtils.saveImageToGallery returns picks the
+     * success or failure toast.
+     */
+    private fun saveToGallery(file: File) {
+        val isSaved = ImageUtils.saveImageToGallery(activity, null, file)
+        if (isSaved) {
+            DealToastUtils.show(activity, "保存成功")
+        } else {
+            DealToastUtils.show(activity, "保存失败")
+        }
+    }
+
 }
